In the salesman details screen, the level dialog lets the user press commit without choosing a level. The request then goes out with an empty level id, or with a level picked in an earlier opening. A level save should require a fresh choice from the list each time the dialog is opened.

Tapping the level row sets changeType to 2 and opens the level dialog. Nothing resets the picked level when it opens. The commit button builds the request from leve and from the text shown in mInputNickNameLv. leve starts as "" and only changes when an entry is tapped in the list popup. So committing without a pick sends an empty partner_level_id. After an earlier pick, it silently resends that earlier level, because the level save callback leaves both leve and changeType alone.

I want two things. Opening the level row should start clean, with leve set back to "" and the shown level name cleared. The commit should refuse to send while leve is empty, and toast a prompt to choose a level instead. I could instead prefill the dialog with the salesman's current level, since the details response carries a partner level. But the code only reads its level name, and the commit needs the id. Requiring an explicit pick keeps the id and the displayed name, which getDJ turns into the level type, coming from the same list entry.

The check belongs inside the changeType==2 branch of the level commit, before the request is built, with an early return. It uses TextUtils, which is already imported. The list popup's item click still sets leve only in level mode, so a pick made after opening passes the check. The comment on the leve field says that without a pick it is still "" or an earlier pick. That is no longer true, so it needs rewording. A test should open the level dialog, press commit, and assert that no update request is made and the prompt is shown. It should then pick an entry and assert that the request carries that entry's id.

For example, the user opens the dialog and presses commit at once. Today an update request goes out with an empty level id. With the check, only the prompt appears. In a second case the user picks a level, saves it, reopens the dialog and commits. Today the same level id is sent again. With the change the dialog shows no level and the commit asks for a choice.

@@ -63,8 +63,8 @@
     public RelativeLayout click_name, click_live, click_fencheng, dialog_select_leve;
     public TextView info_user_usernick, info_user_creattime, ywy_name, ywy_live, ywy_fenchengbili;
     /**
-     * leve holds the id of the level last picked in the list popup while changeType is 2; the
-     * level commit sends it as is, so without a pick it is still "" or an earlier pick.
+     * leve holds the id of the level picked in the list popup while changeType is 2; opening the
+     * level dialog clears it, and the level commit refuses to send while it is still empty.
      */
     public String id, leve = "", songda = "", canshow = "";
     public PopupWindow nickNameChange,nickNameChangeLv;
@@ -149,6 +149,9 @@
                 // Unlike the other two rows, this one does not wait for dates, because the level
                 // dialog is filled from the picked list entry and not from the loaded details.
                 changeType = 2;
+                // Each opening starts without a pick, so a save needs a fresh choice from the list.
+                leve = "";
+                mInputNickNameLv.setText("");
                 if (nickNameChangeLv != null && !nickNameChangeLv.isShowing()) {
                     nickNameChangeLv.showAtLocation(nickPopViewLv, Gravity.CENTER, 0, 0);
                 }
@@ -433,6 +436,11 @@
                  // The level commit acts only in level mode; it is a no-op if changeType was
                  // changed elsewhere.
                  if(changeType==2){
+                     // Without a level picked in this opening nothing is sent.
+                     if (TextUtils.isEmpty(leve)) {
+                         showToast("请选择业务级别");
+                         return;
+                     }
                      UpdateLevelBean.UpdateLevelRq updateSalesmanMarkRq = new UpdateLevelBean.UpdateLevelRq();
                      // The level type is derived by ShenUtils.getDJ from the displayed level name,
                      // while the level id comes from leve.
